The allow-list bookkeeping in CloudControlManager is harder to follow than its job warrants. Whether the saved file still needs reading is spread over two separate booleans, which a check on another thread can catch between updates and so start a needless second read. Each rule is a set wrapped in a class that adds nothing but a null test, and the code that reads and applies a config is deeply nested. Make the loading progress and the rules plain to read, with one consistent answer about progress. Matching results, saved data and existing method signatures must stay as they are.

The class keeps two kinds of bookkeeping for its allow-lists: the rules themselves in ruleMap, and how far loading has got. Both are expressed in a roundabout way. Progress lives in cloudControlLoaded and loading, two booleans that only mean something together, and each rule is a CloudControlRule object around a Set<String>. I want each of these to be one plain value.

The flags first. isAllowed starts the file read when cloudControlLoaded is false and loading is false. Two booleans give four combinations, but the check cares about only one of them, the one where nothing has started. A reader has to work out that both being true is legal, which happens when applyConfig marks the data loaded while the background task is still running, and that it means the same as plain loaded for the check.

There is also a small real flaw behind the awkwardness. The condition reads cloudControlLoaded first and loading second. If a caller reads cloudControlLoaded as false while the background task is finishing, and the task then sets cloudControlLoaded to true and loading to false, the caller reads loading as false as well and queues another read. Each value was true at some moment, but the pair never was. The second read does little harm, yet the comment on the field promises that the two flags together prevent it.

A single progress value with three states, not loaded, loading and loaded, removes that window, because the check becomes one read of one field. I prefer an enum to integer constants since the states then carry names and their own short descriptions, and no undefined value can be assigned. Making the existing booleans volatile would not help: the problem is two reads, not the visibility of either one.

I have to be sure the merge of the two flags loses nothing. Before the first check the state is not loaded, matching false and false. Queuing the task moves it to loading. A remote config applied in the meantime moves it to loaded, where the old pair would be true and true; neither starts a read. When the task ends it writes loaded again, which is harmless. If the task dies from an unexpected runtime exception before any config is applied, the old loading flag stays true and the new state stays at loading, so a retry is ruled out in both.

This does not turn isAllowed into a fully synchronised entry point. Two threads that both see the initial state before either calls loadCloudControlAsync can still queue two reads, exactly as they can today. Closing that would need a lock or an atomic compare-and-set, and ruleMap is a plain HashMap shared in the same way, so it would be a separate discussion about threading rather than a matter of clearer expression. I leave it alone.

Now the rules. CloudControlRule takes a configKey in its constructor and never stores it, and its contains method only forwards to the set after a null test. The one place that creates a rule has already checked that the set is neither null nor empty, so the null test inside the class can never matter. A map from key to Set<String> says the same thing directly, and isAllowed keeps its own null test for a key that has no entry.

The doubled null and empty test in applyConfig comes from parseSet, which returns null for an empty string but can also return an empty set. The value "," shows why both occur: it is not empty, yet splitting it on commas drops the trailing empty strings and leaves a zero-length array. If parseSet returns an empty set in the first case as well, one isEmpty test covers everything, and its annotation can say that the result is never null.

Three values make this concrete. Suppose cloudControlKeys holds a key k and the config carries "a,b" for it. Today parseSet yields a set of a and b, the loop wraps it in a CloudControlRule, and isAllowed for k and b is true; afterwards the set goes into the map as it is and the answer is still true. With "," for k, today the set is empty and nothing is put, so an earlier rule for k stays; afterwards the same single test skips it too. With "a, b" the second element is still " b" with its leading space, so a check for "b" stays false.

The shape of applyConfig also hides its two outcomes. The handling of a null or empty config sits in an else at the bottom, far from the condition it belongs to. I would rather deal with that case first and return, then read the rest at one level of indentation. Order matters here: the state must become loaded before that early return, because even an empty config counts as loaded and must keep the lazy read from starting. The empty case still writes an empty string only when save is true, and leaves storagePrefer and useMmkv untouched.

The index loop over cloudControlKeys uses i for nothing but fetching the element, so a for-each loop is the natural form. It visits the keys in the same order, and config is known to be non-null at that point because the early return has taken the other case.

The background task has the same nesting problem: a null test, an empty test and a try block inside a Runnable inside a method. Moving the reading into its own small static method lets a missing file and an empty file each return early, while the task itself shows the two steps that matter, read and then mark as loaded. The marking has to stay in the task rather than at the end of the reading method, otherwise an early return would skip it and a missing file would leave the state at loading after the read had ended. The parse failure keeps being caught and logged at debug level, and the save argument stays false. I keep the anonymous Runnable, since whether the build accepts lambdas still has to be checked.

None of this touches what others rely on. PingbackInitializer switches the feature through setCloudControlEnabled and setSwitchEnabled, and both keep their signatures and meaning. The types that disappear or change are private, and the JSON written to the saved file is still config.toString(). The only difference from outside is that the odd redundant file read can no longer arise from a half-seen pair of flags.

A test should pin the matching first: "a,b", "a, b" and "," for a listed key, followed by a second config without that key, which must keep the earlier rule. It should also pin the loading side: an unparsable or missing file leads to one read and no retry, and a config applied before the first check means no file read at all. An empty config with save true should empty the file while the rules in memory still answer as before.

@@ -20,8 +20,10 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -53,15 +55,14 @@
      * A key gets an entry only after some applied config carried a non-empty list for it; until
      * then isAllowed returns false for that key.
      */
-    private static final HashMap<String, CloudControlRule> ruleMap = new HashMap<>(cloudControlKeys.length);
+    private static final Map<String, Set<String>> ruleMap = new HashMap<>(cloudControlKeys.length);
     private static String storagePrefer = "";
     private static String useMmkv = "";
     /**
-     * Set once the saved file has been read or a config applied; together with loading it stops
-     * isAllowed from starting a second file read.
-     */
-    private static boolean cloudControlLoaded = false;
-    private static boolean loading = false;
+     * How far loading the allow-lists has got. isAllowed starts the file read only from
+     * NOT_LOADED, so a read in progress or an applied config does not lead to another one.
+     */
+    private static LoadState loadState = LoadState.NOT_LOADED;
     private static boolean cloudControlEnabled = false;
     /**
      * Switch requests default to on, while cloud control stays off until an initializer turns it
@@ -89,31 +90,37 @@
     private static void loadCloudControlAsync() {
         // Set before the task is queued, so isAllowed calls arriving in the meantime do not queue
         // another read.
-        loading = true;
+        loadState = LoadState.LOADING;
         PingbackExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                File configFile = getCloudControlFile();
-                String config = null;
-                if (configFile != null) {
-                    config = FileUtils.readString(configFile);
-                }
-
-                if (!TextUtils.isEmpty(config)) {
-                    try {
-                        // save is false because the data was just read from the file, so writing
-                        // it back is not needed.
-                        applyConfig(new JSONObject(config), false);
-                    } catch (JSONException e) {
-                        PingbackLog.debug("PingbackManager.CloudControlManager", e);
-                    }
-                }
+                loadSavedConfig();
                 // Marked loaded even when the file is missing, empty or unparsable, so a failed
                 // read is not retried.
-                cloudControlLoaded = true;
-                loading = false;
+                loadState = LoadState.LOADED;
             }
         });
+    }
+
+    /**
+     * Reads the saved file and applies it; a missing or empty file is skipped.
+     */
+    private static void loadSavedConfig() {
+        File configFile = getCloudControlFile();
+        if (configFile == null) {
+            return;
+        }
+        String config = FileUtils.readString(configFile);
+        if (TextUtils.isEmpty(config)) {
+            return;
+        }
+        try {
+            // save is false because the data was just read from the file, so writing it back is
+            // not needed.
+            applyConfig(new JSONObject(config), false);
+        } catch (JSONException e) {
+            PingbackLog.debug("PingbackManager.CloudControlManager", e);
+        }
     }
 
     static void requestSwitch() {
@@ -217,14 +224,14 @@
         if (!cloudControlEnabled) return false;
         // The first check starts the file read but does not wait for it, so checks made before it
         // finishes see only rules already in ruleMap.
-        if (!cloudControlLoaded && !loading) {
+        if (loadState == LoadState.NOT_LOADED) {
             loadCloudControlAsync();
         }
 
-        CloudControlRule rule = ruleMap.get(featureKey);
+        Set<String> allowedValues = ruleMap.get(featureKey);
         // Matching is exact against the split list: with "a, b" stored, the second value is " b",
         // so isAllowed(key, "b") is false.
-        return rule != null && rule.contains(featureValue);
+        return allowedValues != null && allowedValues.contains(featureValue);
     }
 
     public static String getStoragePrefer() {
@@ -237,30 +244,29 @@
         }
         // Counts as loaded even for a null or empty config, so the lazy file read in isAllowed is
         // skipped afterwards.
-        cloudControlLoaded = true;
-        // Each listed key with a non-empty value replaces its rule, and keys absent from this
-        // config keep any rule set earlier.
-        if (config != null && config.length() > 0) {
-            for (int i=0; i<cloudControlKeys.length; i++) {
-                String key = cloudControlKeys[i];
-                Set<String> rule = parseSet(config, key);
-                if (rule != null && !rule.isEmpty()) {
-                    ruleMap.put(key, new CloudControlRule(key, rule));
-                }
-            }
-            // Both strings are overwritten on every non-empty config and become empty when their
-            // key is absent.
-            storagePrefer = config.optString("storage_prefer", "");
-            useMmkv = config.optString("use_mmkv", "");
-            if (save) {
-                saveConfig(config.toString());
-            }
-        } else {
+        loadState = LoadState.LOADED;
+        if (config == null || config.length() == 0) {
             if (save) {
                 // A null or empty remote config empties the saved file but leaves rules already in
                 // memory untouched.
                 saveConfig("");
             }
+            return;
+        }
+        // Each listed key with a non-empty value replaces its rule, and keys absent from this
+        // config keep any rule set earlier.
+        for (String key : cloudControlKeys) {
+            Set<String> allowedValues = parseSet(config, key);
+            if (!allowedValues.isEmpty()) {
+                ruleMap.put(key, allowedValues);
+            }
+        }
+        // Both strings are overwritten on every non-empty config and become empty when their key
+        // is absent.
+        storagePrefer = config.optString("storage_prefer", "");
+        useMmkv = config.optString("use_mmkv", "");
+        if (save) {
+            saveConfig(config.toString());
         }
     }
 
@@ -282,11 +288,11 @@
         return null;
     }
 
-    @Nullable
+    @NonNull
     private static Set<String> parseSet(@NonNull JSONObject object, String key) {
         String value = object.optString(key);
         if (TextUtils.isEmpty(value)) {
-            return null;
+            return Collections.emptySet();
         }
         // Splits on commas without trimming; "a,,b" yields the set {"a", "", "b"}, and duplicates
         // collapse.
@@ -300,18 +306,21 @@
         }
     }
 
-    private static class CloudControlRule {
-        final Set<String> allowedValues;
-
-        CloudControlRule(String configKey, @Nullable Set<String> allows) {
-            allowedValues = allows;
-        }
-
+    /**
+     * Progress of loading the allow-lists, from the saved file or from an applied config.
+     */
+    private enum LoadState {
         /**
-         * Returns false for a null set, so a rule built without values allows nothing.
+         * Nothing has been read or applied yet, so a check may start the file read.
          */
-        boolean contains(String value) {
-            return allowedValues != null && allowedValues.contains(value);
-        }
+        NOT_LOADED,
+        /**
+         * The background file read is queued or running.
+         */
+        LOADING,
+        /**
+         * The file read has ended or a config has been applied; no further read is started.
+         */
+        LOADED
     }
 }
